The selection occluder shader decides between its scaled and plain programs by reading SelectionStyles.maskEnabled again in begin, render and end. If that flag flips in the middle of a pass, for example from a UI toggle or another pass, the three methods disagree. Draws then go through a program that was never started, uniforms meant for one program are set while the other is bound, and end stops the wrong program. The program and mode picked when a pass begins should stay fixed until that pass ends. A flag change should only take effect at the next begin.

Today begin picks the program with `(Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value ? scaledProgram : plainProgram`, calls `program.begin()` and sets the projection, colour and camera uniforms on it. It sets `u_scale` only when the same flag, read again, is true. render reads the flag a third time into a local `maskEnabled`. That local decides whether mirrored transforms switch to front-face culling, which program receives `u_world`, whether `u_normalTrans` is set, and which program `mesh.render` is given. end reads the flag a fourth time and ends whichever program it points at.

The file header already admits the weakness: the flag "must not change between begin and end". Nothing in the class enforces that. maskEnabled is a shared static holder in SelectionStyles, and this shader does not own it. Relying on it not changing during a pass is fragile.

Here is a concrete case. The flag is true at begin, so scaledProgram is begun and receives `u_projection`, `u_selectionColor`, `u_camPos` and `u_scale`. Before the next render the flag becomes false. render now picks plainProgram and calls `setUniformMatrix("u_world", ...)` on it. libGDX's ShaderProgram probably looks up the location in its own table and issues the GL call against whatever program is bound, which is still scaledProgram. So the matrix goes to the wrong location in the wrong program. `u_normalTrans` is skipped even though the bound scaled program needs it. `mesh.render(plainProgram, ...)` binds attributes by plain's locations while scaled's code runs. Finally end calls `plainProgram.end()` on a program that was never begun. The reverse flip, false to true, is just as bad. render would then push `u_normalTrans` through scaledProgram while plainProgram is bound, and plainProgram has no such uniform.

The fix is to make begin the single place where the choice is made. I capture the flag once into a boolean field, `activeScaled`, and the chosen program into `activeProgram`. Everything after that in the pass uses those two fields. begin's own second read for `u_scale` becomes a test of `activeScaled`. render's local `maskEnabled` is taken from `activeScaled` instead of the holder. render's program is `activeProgram`. end ends `activeProgram`.

I keep the local in render named `maskEnabled` rather than renaming every use. The culling condition `!maskEnabled && renderable.worldTransform.det3x3() < 0` and the `u_normalTrans` guard then read the same as before. They just see the captured value. When the flag does not change during a pass, render behaves exactly as today. It draws with the same program, sets the same uniforms, and switches culling under the same condition.

One alternative the code suggests is to keep reading the flag and, in render, call `begin()` on the other program if the flag has changed. That would switch modes mid-pass. It would also need the projection, colour, camera and scale uniforms re-sent to the newly started program, plus bookkeeping so end stops the right one. That duplicates begin's work for a situation that should simply not change anything until the next pass. Another alternative is to snapshot the flag but re-derive the program in each method from the snapshot. That is equivalent, but storing the program itself makes end trivially correct and leaves one less ternary to keep in sync. I store both because render needs the boolean for culling and `u_normalTrans`, and end needs the program.

I do not clear `activeProgram` in end. Setting it to null would turn any stray render outside a begin/end pair into a NullPointerException, which is a new failure for callers. Leaving it set keeps such calls working as they did when the flag was stable. Before the first begin the field is null, so an end without any begin would now fail. That is not a legitimate call sequence for a libGDX Shader, and the renderer drives this shader through the normal begin, render and end order.

The fields are instance fields, not static like `normalMatrix`. SceneModelRenderer creates its own `sceneCache` instance, and the captured state belongs to that instance's current pass. The public constructor, the two public program fields, `renderContext`, and `dispose` are unchanged. The renderer's construction and `sceneCache.dispose()` therefore behave as today. The new fields are private, so no caller can depend on them.

The header comment has to change because it currently says begin, render and end each re-read maskEnabled and that the flag must not change between them. After the change, begin reads it once, render and end use the remembered choice, and a change during a pass takes effect at the next begin. The comment in begin about `u_scale` and `u_normalTrans` being set only for the scaled program stays true. It now means the program begin chose, and I adjust its wording slightly to say so. The comment in end, "Picks the program from the current flag", becomes false and is replaced.

Here are two worked examples. First, the flag stays true for a whole pass with one mirrored renderable (det3x3 of -1). Before and after, scaledProgram is begun, `u_scale` is set, `u_normalTrans` is set, culling stays back-face because `maskEnabled` is true, and scaledProgram is ended. Second, the flag is true at begin and false by render. Before, render sets `u_world` via plainProgram, skips `u_normalTrans`, switches to front-face culling for the mirrored entry, draws with plainProgram's attribute layout, and end ends plainProgram. After, render still sees `maskEnabled` as true. It sets `u_world` and `u_normalTrans` on scaledProgram, keeps back-face culling, draws with scaledProgram, and end ends scaledProgram. The next begin then starts plainProgram.

A test should pin this down with a mock holder. Set maskEnabled true, call begin, flip it to false, call render and end. Then check that every uniform call, the mesh draw and the end all go to scaledProgram, and that `u_normalTrans` is still set. The mirror case for false to true should show plainProgram used throughout and `u_normalTrans` never requested. The latter matters because, as the existing comment notes, ShaderProgram by default throws on unknown uniforms. A third case, with the flag unchanged, should confirm that culling and uniforms match the current behaviour.

@@ -3,8 +3,9 @@
  * by SelectionStyles.maskEnabled. The scaled program pushes every vertex out along its aligned
  * normal by u_scale times its distance to the camera, so with a perspective camera the grown shell
  * keeps a similar on-screen thickness at any distance. The plain program instead pulls every
- * vertex 2 world units toward the camera. begin, render and end each re-read maskEnabled, so it
- * must not change between begin and end, or end would stop a program that was never begun. Each
+ * vertex 2 world units toward the camera. begin reads maskEnabled once and remembers which
+ * program it started and in which mode; render and end use that remembered choice rather than
+ * the flag, so a change of maskEnabled during a pass only takes effect at the next begin. Each
  * draw is limited by a stencil test built from the entry's feature and state masks.
  */
 package app.render.shader;
@@ -42,6 +43,17 @@
 	public final ShaderProgram plainProgram;
 
 	public RenderContext renderContext;
+
+	/**
+	 * The program started by the last begin. render draws with it and end stops it, so that a
+	 * change of SelectionStyles.maskEnabled in the middle of a pass cannot mix up the programs.
+	 */
+	private ShaderProgram activeProgram;
+
+	/**
+	 * Whether the last begin chose the scaled program; captured together with activeProgram.
+	 */
+	private boolean activeScaled;
 
 	public SelectionOccluderShader()
 	{
@@ -126,16 +138,20 @@
 
 		renderContext = context;
 
-		final ShaderProgram program = (Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value ? scaledProgram : plainProgram;
+		// The flag is read once here; render and end follow this choice for the rest of the pass.
+		activeScaled = (Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value;
+		activeProgram = activeScaled ? scaledProgram : plainProgram;
+
+		final ShaderProgram program = activeProgram;
 
 		program.begin();
 		program.setUniformMatrix("u_projection", camera.combined);
 		program.setUniformf("u_selectionColor", color.red, color.green, color.blue, color.alpha);
 		program.setUniformf("u_camPos", camera.position);
-		// u_scale here and u_normalTrans in render are set only for the scaled program, since the
-		// plain one does not use them and libGDX's ShaderProgram by default throws when asked to
-		// set a uniform it cannot find.
-		if ((Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value)
+		// u_scale here and u_normalTrans in render are set only when begin chose the scaled
+		// program, since the plain one does not use them and libGDX's ShaderProgram by default
+		// throws when asked to set a uniform it cannot find.
+		if (activeScaled)
 			program.setUniformf("u_scale", group.getScale() * 0.002f);
 	}
 
@@ -143,7 +159,8 @@
 	public void render (Renderable renderable)
 	{
 		boolean outlineEnabled = (Boolean) ((ValueHolder.ValueBox) SelectionStyles.outlineEnabled).value;
-		boolean maskEnabled = (Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value;
+		// The mode chosen in begin, not the current flag, so this draw matches the bound program.
+		final boolean maskEnabled = activeScaled;
 		// userData must be a SceneModelRenderer.RenderEntry; its type supplies the stencil
 		// reference and mask used below.
 		SceneShaderPass.StencilSetting type = ((SceneModelRenderer.RenderEntry)renderable.userData).type;
@@ -167,7 +184,7 @@
 		// only draw where the stencil matches the entry's feature mask
 		Gdx.gl.glStencilFunc(GL20.GL_EQUAL, type.featureMask, type.stateMask);
 
-		final ShaderProgram program = maskEnabled ? scaledProgram : plainProgram;
+		final ShaderProgram program = activeProgram;
 
 		program.setUniformMatrix("u_world", renderable.worldTransform.cpy());
 
@@ -186,8 +203,8 @@
 	@Override
 	public void end ()
 	{
-		// Picks the program from the current flag, the same way begin did.
-		final ShaderProgram program = (Boolean) ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value ? scaledProgram : plainProgram;
+		// Stops the program begin started, whatever maskEnabled says now.
+		final ShaderProgram program = activeProgram;
 
 		program.end();
 	}
